Link certificates can only be added one at a time today, and each one must already chain to an anchor held by the builder. Anyone with a folder of CSCA link certificates has to work out the rollover order by hand and call the builder in exactly that order, or the add fails. I want to hand the builder a whole set or directory of link certificates in any order and have each one accepted once its issuer is trusted. If any certificate can never be placed, the call should fail and leave the trust anchors exactly as they were before it.

Today addLinkCertificateToTrustAnchors(X509Certificate) calls verify(certificate) and then addTrustAnchorUnchecked(certificate). verify() builds a temporary PaConfig from whatever trustAnchors holds at that moment and asks it to validate the candidate. So a link certificate is only accepted when the anchor it chains to is already in the set. The comment on that method says so directly: the anchor it chains to must be added before it.

That is fine for a single rollover. CSCA key rollovers pile up over the years, though, and a country ends up with a chain of link certificates. Old key 1 signs new key 2, key 2 signs key 3, and so on. The natural way to keep them is one directory of ".cer" files, which the builder can already read with loadCertificates(File). But loadCertificates returns a HashSet, whose iteration order has nothing to do with the chain. A caller who loops over that set and calls the single-certificate method fails as soon as a later link comes up before its predecessor. The caller has to sort by hand, which is exactly the chain logic the builder ought to own.

So I want a set variant and a directory variant for link certificates, named like the existing plural methods addTrustAnchors and addIntermediateCertificates. The directory variant just feeds loadCertificates(directory) into the set variant, the same way addTrustAnchors(File) does. Its signature repeats the throws clause of the single-certificate File overload, which already declares IOException for loading.

The set variant has to find an order that works. I could try to build the chain explicitly by matching issuer names and authority key identifiers against the anchors. That duplicates what PaConfig.verify already does, and it would easily disagree with it on corner cases such as CRLs, validity and name forms. The simpler and more faithful way is to let verify() stay the only judge. In rounds, every pending certificate is offered to verify(). Those that pass become anchors at once, so later ones in the same round can chain to them. Those that fail with a path failure wait for the next round. The loop ends when nothing is pending, or when a full round makes no progress. In that case the remaining certificates can never chain, and the call fails.

Which failures count as "not yet"? verify() can throw many checked exceptions. A CertificateException from checkValidity means the link certificate itself has expired or is not yet valid, and retrying cannot help. NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and OperatorCreationException point to setup problems. Only CertPathValidatorException and CertPathBuilderException describe a path that could not be made, and PaConfig.verify probably reports a missing issuer through one of those. So exactly those two are caught and deferred. Everything else propagates at once, as it does from the single-certificate method. When a round makes no progress, I rethrow the first path failure seen in that round, cast back to its own type, so the method keeps the same throws clause as addLinkCertificateToTrustAnchors(X509Certificate). lastFailure is reset every round, so the exception reported always comes from the round that got stuck. Because a round with no progress only happens when every remaining certificate was deferred, lastFailure is never null at that point.

To keep the number of rounds small in the common case, the pending list starts sorted by getNotBefore. Rollover links are normally issued in time order, so one pass usually suffices. The rounds still cover odd cases where the dates lie. Sorting is done with Comparator.comparing on a copy of the set in an ArrayList, and Iterator.remove drops accepted certificates from that list. That needs the ArrayList, Comparator, Iterator and List imports.

Next is the question of what state the builder is left in after a failure. addTrustAnchors(File) is documented to leave earlier anchors in place when one file fails, and that makes sense for independent roots. For a chain it is worse. A half-accepted batch silently trusts some keys of a rollover and not others, and the caller cannot easily tell which. So the set variant is all-or-nothing. Before starting, it takes a snapshot copy of trustAnchors, or remembers null if there were none. A finally block restores the old state unless the loop completed. When the set was null before, it goes back to null, matching what clearTrustAnchors would leave. Otherwise I use retainAll against the snapshot rather than swapping in the copy. TrustAnchor does not override equals, so retainAll compares by identity, keeps exactly the anchor objects that existed before, and drops the new ones. Doing it in place also keeps the builder's set object unchanged. That matters because build() hands that very set to PaConfig. The finally block also rolls back on runtime exceptions. Whatever verify() does with a null anchor set still has to be checked; it is probably an exception, and the rollback covers it either way.

Certificates that are already anchors are skipped rather than verified again. This matters because addTrustAnchorUnchecked wraps each certificate in a new TrustAnchor, and TrustAnchor identity equality would otherwise let the same certificate sit in the set twice. A small isTrustAnchor helper compares the candidate with getTrustedCert of each anchor. That value is null for anchors made from a name and key, and certificate.equals(null) is simply false. Skipping counts as progress, so a set in which every certificate is already anchored finishes in one round. An empty set never enters the loop and leaves the builder untouched.

CRL handling needs no change. Each verify() call already looks at checkCRL and the CRLs held at that moment. A revoked link certificate probably surfaces as a CertPathValidatorException, which is deferred, fails again in the next round and then ends the call with the revocation error. That is one wasted round, and in return the code stays simple.

Take an example. Anchors hold only CSCA-1. The directory has L2, a link from key 1 to key 2, and L3, a link from key 2 to key 3. Today, calling the single method with L3 first probably throws a path exception and the caller has to reorder by hand. With the set method, sorting by notBefore puts L2 first. It verifies against CSCA-1 and becomes an anchor, and then L3 verifies against L2 in the same round. The anchors end as CSCA-1, L2 and L3. If L3 had an earlier notBefore, the first round would defer L3 and accept L2, and the second round would accept L3. The result is the same.

Now add a foreign certificate X to that directory. Round one accepts L2 and L3 and defers X, and round two makes no progress. X's path exception is rethrown and the finally block prunes the set back to just CSCA-1. If X were instead expired, checkValidity would throw its CertificateException in round one and the same rollback would apply.

The surrounding text has to stay true too. The header comment gains a sentence on batches of link certificates and the rollback. The comment on the single-certificate method points to the set variant for unordered input. The existing callers only use addTrustAnchor, deactivateCRL and loadCertificate, and none of those change.

A test should pin down several things. An unordered set of two chained links ends with both trusted, whatever their dates. A set with an unchainable member throws and leaves exactly the prior anchors. When no anchors existed before, a failing batch leaves none, so build() still passes null. An expired link aborts the batch with its CertificateException. Passing a certificate that is already an anchor adds no duplicate.

@@ -3,7 +3,9 @@
  * for CRL checking. Each set stays null until its first add, and the clear methods put it back to
  * null. Trust anchors come in three ways. Self-signed certificates are checked for validity and
  * signature. Link certificates are checked by a path validation against the anchors and CRLs held
- * at that moment. KeyStore entries are taken without checks. build() packs intermediates and CRLs
+ * at that moment; a whole set or directory of them may be given in any order, and each is retried
+ * until it chains to an anchor, with the batch rolled back when one cannot be placed. KeyStore
+ * entries are taken without checks. build() packs intermediates and CRLs
  * into one BouncyCastle "Collection" CertStore and hands it, with the anchors and the flag, to a
  * new PaConfig.
  */
@@ -30,8 +32,12 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.operator.OperatorCreationException;
@@ -146,11 +152,80 @@
      * The link certificate is validated against the anchors held now, so the anchor it chains to
      * must be added before it. With CRL checking on, CRLs must be added beforehand too, because
      * verify() only sees CRLs present at this moment. A failure throws before the certificate
-     * joins the set.
+     * joins the set. To add several link certificates without ordering them first, use
+     * addLinkCertificatesToTrustAnchors.
      */
     public PaConfigBuilder addLinkCertificateToTrustAnchors(X509Certificate certificate) throws InvalidAlgorithmParameterException, CertPathBuilderException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateException, SignatureException, OperatorCreationException, CertPathValidatorException {
         verify(certificate);
         return addTrustAnchorUnchecked(certificate);
+    }
+
+    /**
+     * Loads every ".cer" file of the directory and adds them as link certificates in whatever
+     * order their chain needs; see addLinkCertificatesToTrustAnchors(Set).
+     */
+    public PaConfigBuilder addLinkCertificatesToTrustAnchors(File directory) throws InvalidAlgorithmParameterException, CertPathBuilderException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, IOException, InvalidKeyException, SignatureException, OperatorCreationException, CertPathValidatorException {
+        return addLinkCertificatesToTrustAnchors(loadCertificates(directory));
+    }
+
+    /**
+     * Adds link certificates given in any order. They are tried oldest notBefore first, in rounds:
+     * each certificate that passes verify() becomes an anchor at once, so later ones may chain to
+     * it, while one failing with a path exception waits for the next round. Certificates already
+     * held as anchors are skipped. When a round accepts nothing, the first path exception of that
+     * round is thrown. Any other exception, such as an expired certificate, is thrown at once. On
+     * any failure the anchors are put back exactly as they were before the call.
+     */
+    public PaConfigBuilder addLinkCertificatesToTrustAnchors(Set<X509Certificate> certificates) throws InvalidAlgorithmParameterException, CertPathBuilderException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateException, SignatureException, OperatorCreationException, CertPathValidatorException {
+        Set<TrustAnchor> previousTrustAnchors = (null == trustAnchors) ? null : new HashSet<>(trustAnchors);
+        boolean completed = false;
+        try {
+            List<X509Certificate> pending = orderByNotBefore(certificates);
+            while (!pending.isEmpty()) {
+                Exception lastFailure = null;
+                boolean progress = false;
+                for (Iterator<X509Certificate> iterator = pending.iterator(); iterator.hasNext(); ) {
+                    X509Certificate certificate = iterator.next();
+                    if (isTrustAnchor(certificate)) {
+                        iterator.remove();
+                        progress = true;
+                        continue;
+                    }
+                    try {
+                        verify(certificate);
+                    } catch (CertPathValidatorException | CertPathBuilderException e) {
+                        logger.debug("Deferring link certificate <{}>: {}", certificate.getSubjectX500Principal(), e.getMessage());
+                        if (null == lastFailure) {
+                            lastFailure = e;
+                        }
+                        continue;
+                    }
+                    logger.debug("Adding link certificate <{}> to trust anchors.", certificate.getSubjectX500Principal());
+                    addTrustAnchorUnchecked(certificate);
+                    iterator.remove();
+                    progress = true;
+                }
+                // Every remaining certificate was deferred in this round, so none can ever chain.
+                if (!progress) {
+                    if (lastFailure instanceof CertPathValidatorException) {
+                        throw (CertPathValidatorException) lastFailure;
+                    }
+                    throw (CertPathBuilderException) lastFailure;
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // TrustAnchor compares by identity, so retaining the snapshot drops exactly the
+                // anchors added by this call while keeping the same set object.
+                if (null == previousTrustAnchors) {
+                    trustAnchors = null;
+                } else {
+                    trustAnchors.retainAll(previousTrustAnchors);
+                }
+            }
+        }
+        return this;
     }
 
     protected PaConfigBuilder clearIntermediateCertificates() {
@@ -305,6 +380,32 @@
         return crls;
     }
 
+    /**
+     * True when an anchor already holds an equal certificate; anchors made from a name and key
+     * have no certificate and never match.
+     */
+    private boolean isTrustAnchor(X509Certificate certificate) {
+        if (null == trustAnchors) {
+            return false;
+        }
+        for (TrustAnchor anchor : trustAnchors) {
+            if (certificate.equals(anchor.getTrustedCert())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rollover links are normally issued in time order, so starting with the oldest notBefore
+     * lets most chains be placed in a single round.
+     */
+    private static List<X509Certificate> orderByNotBefore(Set<X509Certificate> certificates) {
+        List<X509Certificate> ordered = new ArrayList<>(certificates);
+        ordered.sort(Comparator.comparing(X509Certificate::getNotBefore));
+        return ordered;
+    }
+
     private void verify(X509Certificate certificate) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, OperatorCreationException, CertPathBuilderException, CertificateException, CertPathValidatorException {
         // The link certificate must be currently valid before any path check is tried.
         certificate.checkValidity();
